TripBillByDateTask is harder to follow than its small job warrants. The request body spells out the pin10, pin12 and mid keys twice, once per identity source. The reply text is both kept on the instance and returned. Reading the reply is tangled with delivering it, beside two date formats that nothing uses. Please simplify this so each key is written in one place, the reply has one path, and turning the result array into a day group stands apart from status checking and the callback. The request, the delivered group and the failure behaviour must stay exactly as they are.

The job of this class is short: build a body, post it, turn the reply into one day group, hand that to the listener. The code says more than that. I see three separate sources of noise, and all of them concern how data moves through the task, so I want to treat them together as one simplification with no change in results.

The first is in buildBody. The branch on this.driver exists only to choose where three values come from, either the driver's getters or the AppState fields. Yet each branch also repeats the keys pin10, pin12 and mid. Six put calls express three facts, and if a key ever changes, someone has to remember to change it in both branches. A slip there would affect only one kind of caller, which is the sort of mistake that is easy to miss.

The obvious remedy is three local variables filled by the branch and then put once. I hesitate over that because it forces me to name a type for each value, and the lines here do not say what getPin10 or AppState.region are. They are probably strings, but I would rather not depend on it. A small helper that takes the three values as Object avoids the question. Strings already go through the put overload that takes Object, and a primitive, if there were one, would be boxed and stored as the same number. The branch then says only which source wins, and the helper owns the keys.

The second source of noise is the response field. The constructor sets it to the empty string, send overwrites it with the body text, and send then returns it. The returned value is what handleResult is meant to work on, so the field is a second copy of something already passed along. It is also confusing to read, because inside the try block a local Response called response shadows a String field of the same name, and the two meet in a single statement, this.response = response.body().string().

I prefer to return the body text straight from the try block and return the empty string after the catch. The field and its initialisation in the constructor then have no purpose and can go. The field is private, so no other class can be reading it. An AsyncTask instance may be executed only once, so there is no earlier reply that the field could usefully be carrying into a later request.

The failure path needs care here, because the empty string is not an accident. The comment in send explains that the parse in handleResult throws on it and so no callback happens. With a return at the end of the method the same value comes out after either exception. The two catch blocks do the same thing, printing the stack trace, so one catch naming both JSONException and IOException says it once. The comment has to move and be reworded, since it speaks of response staying empty, and it should cover a body that cannot be built as well as a request that fails.

The third source is handleResult. It creates two SimpleDateFormat objects and never uses either one. Its own comment says the trips go under the requested date without reading each trip's own time, so there is nothing to format. Those two locals go, and the SimpleDateFormat import goes with them. Beyond that, the method nests the loop inside the status check inside the try, with transaction and item declared ahead of the loop for no benefit.

I want the loop in a method of its own that takes the JSONArray and returns a DayGroup. It declares JSONException, so a bad entry still ends up in the catch in handleResult. What stays in handleResult is the protocol: parse, check the status, get the array, deliver. Leaving early when the status is not OK keeps that sequence flat. I considered moving the listener call below the try as well, but an onResult that declares JSONException would then stop compiling, and the gain is small, so it stays inside.

Order matters in one spot. The present code builds the whole group before it looks at whether listener is null, so a malformed entry prints a stack trace even when nobody is listening. It would be tempting to check the listener first and skip the work, but that would alter what happens for such a reply. I keep the group first and the null check second.

Take a task with no driver, where AppState.region is "R1", sourceName is "S1" and ipAddress is "M1". Today the else branch puts pin10 as "R1", pin12 as "S1" and mid as "M1", followed by date and the empty version. With the helper, the same three values arrive as arguments and are put in the same order under the same keys, and date and version follow as before. With a driver present, its three getters supply the values instead. A null value takes the same put overload as a null string does now, so it is treated alike.

On the reply side, {"status":"OK","result":[{},{}]} currently leads to two Transaction objects added in order to one DayGroup and a single onResult call, assuming Transaction accepts empty objects. It does so afterwards too. A reply of {"status":"BUSY"} skips the listener today because the comparison with OK fails, and the early return gives the same silence. For {"status":"OK"} without a result array, getJSONArray throws, the trace is printed and nothing is delivered, both before and after. An empty reply fails in the JSONObject constructor in either form.

For callers nothing moves. DetailRevenueFragment creates the task with three arguments, and the constructor loses only an assignment to a private field. The names send and handleResult, their parameters and their protected visibility stay, so a subclass or a neighbour in the package keeps working. I leave the debugLog assignment alone, since what it records is a different question from how the reply travels.

A test should pin the outcomes rather than the new shape. Calling handleResult from the same package with a recording callback covers the OK reply with two entries in order, a status other than OK, a missing status, a missing array, and an array whose second element is not an object, which must deliver nothing at all. A null listener should pass quietly. For the body, comparing the posted JSON with and without a driver would guard the shared keys, though that probably needs a stub server or a substituted client. These checks should hold equally against the present code, which is the point of the exercise.

@@ -22,7 +22,6 @@
 import app.model2.Credentials;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +29,6 @@
 
 public class TripBillByDateTask extends AsyncTask {
     private String url;
-    private String response;
     private String date;
     private ResultCallback listener;
     private String debugLog;
@@ -38,7 +36,6 @@
 
     public TripBillByDateTask(String date, Credentials driver, ResultCallback listener) {
         this.url = "https://bill-api.example/oneDrvBill/cgi/get.do/getTripBillByDate";
-        this.response = "";
         // date must not be null. Every dash becomes a slash, so a-b-c is stored, sent and used as
         // the group label as a/b/c. A yyyy-MM-dd input therefore matches the yyyy/MM/dd day labels
         // that TripBillGroupTask builds.
@@ -52,17 +49,20 @@
         // Driver credentials take precedence over the AppState values when given, and version is
         // always sent empty.
         if (this.driver != null) {
-            obj.put("pin10", this.driver.getPin10());
-            obj.put("pin12", this.driver.getPin12());
-            obj.put("mid", this.driver.getMid());
+            this.putCaller(obj, this.driver.getPin10(), this.driver.getPin12(), this.driver.getMid());
         } else {
-            obj.put("pin10", AppState.region);
-            obj.put("pin12", AppState.sourceName);
-            obj.put("mid", AppState.ipAddress);
+            this.putCaller(obj, AppState.region, AppState.sourceName, AppState.ipAddress);
         }
         obj.put("date", date);
         obj.put("version", "");
         return obj;
+    }
+
+    // The only place that names the identity keys, whichever source the values come from.
+    private void putCaller(JSONObject obj, Object pin10, Object pin12, Object mid) throws JSONException {
+        obj.put("pin10", pin10);
+        obj.put("pin12", pin12);
+        obj.put("mid", mid);
     }
 
     protected String send(String... urls) {
@@ -78,45 +78,39 @@
                     .build();
             Response response = client.newCall(request).execute();
             this.debugLog = this.url + "\nbody:" + body.toString();
-            // On IOException response stays "", so the parse in handleResult throws and no
-            // callback happens.
-            this.response = response.body().string();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return response.body().string();
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        return this.response;
+        // Without a body or a reply the result is "", so the parse in handleResult throws and no
+        // callback happens.
+        return "";
+    }
+
+    // Every trip goes into one group labeled with the requested date, without reading each trip's
+    // own time. An entry that is not an object fails the whole group.
+    private TripBillGroupTask.DayGroup readDayGroup(JSONArray jsonArray) throws JSONException {
+        TripBillGroupTask.DayGroup dayGroup = new TripBillGroupTask.DayGroup(this.date);
+        // Trips are added in the order the reply lists them.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dayGroup.trips.add(new Transaction(jsonArray.getJSONObject(i)));
+        }
+        return dayGroup;
     }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
         try {
-            SimpleDateFormat transTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateViewFormat = new SimpleDateFormat("yyyy/MM/dd");
-
             JSONObject json = new JSONObject(result);
             // A missing status is treated as ERR, and any value but OK skips the listener.
             String status = json.optString("status", "ERR");
-            if ("OK".equals(status)) {
-                JSONArray jsonArray = json.getJSONArray("result");
-
-                // Every trip goes into one group labeled with the requested date, without reading
-                // each trip's own time.
-                TripBillGroupTask.DayGroup dayGroup = new TripBillGroupTask.DayGroup(this.date);
-
-                Transaction transaction;
-                JSONObject item;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    item = jsonArray.getJSONObject(i);
-                    // Trips are added in the order the reply lists them.
-                    transaction = new Transaction(item);
-                    dayGroup.trips.add(transaction);
-                }
-                if (this.listener != null) {
-                    this.listener.onResult(dayGroup);
-                }
+            if (!"OK".equals(status)) {
+                return;
+            }
+            TripBillGroupTask.DayGroup dayGroup = this.readDayGroup(json.getJSONArray("result"));
+            if (this.listener != null) {
+                this.listener.onResult(dayGroup);
             }
         } catch (JSONException e) {
             e.printStackTrace();
